On the handling screen for a daily-management item, chosen photos do not survive the activity being recreated, for example after a rotation or when the system reclaims it in the background. The typed contact and remarks come back, but the thumbnails and the files to submit are gone, so the user must pick everything again. Chosen photos should return in the same order and still open, delete and submit as before. Any photo whose compressed file has since disappeared should be left out, with a short message asking the user to choose again.

The chosen photos live in three places that have to agree: selectList, which is handed back to the picker, uploadfiles, which is sent on submit, and the thumbnail views in imgContinter. Both lists start as empty field initialisers, and the only thing that fills them from a selection is the CHOOSE_REQUEST branch of onActivityResult. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated activity starts with no photos at all.

That loss is easy to miss because the rest of the form behaves. Text fields and a checkbox that have ids get their state saved by the framework, so after a recreation the screen looks mostly intact. The photos are plain fields and programmatically added views, and the framework knows nothing about either. The user sees the typed text with an empty photo row.

Take a selection of [A, B, C]. Today the picker result gives uploadfiles as [C, B, A] and three thumbnails in that same order. Rotate, assuming the activity is recreated on rotation, and the new instance has selectList [], uploadfiles [] and an empty row. With the change, the saved list is [A, B, C], the new instance reads it back, and the same reverse walk yields uploadfiles [C, B, A] and three thumbnails again.

The obvious question is what to save. I want only selectList. The other two are derived from it: each file comes from a compressed path in a media entry, and each thumbnail is decoded from that same path. Saving uploadfiles as well would create a second record that could disagree with the first, and saving bitmaps would put large data into a Bundle, which is a poor place for it.

For the saving itself I use the picker library's own pair, saveSelectorList and obtainSelectorList on PictureSelector. The file already depends on that class, and the helpers deal with how a list of LocalMedia goes into a Bundle, so I do not need a key of my own or an assumption about how LocalMedia is written. I pass a copy of the list, so that what sits in the Bundle is a snapshot and not the live field. The library version in the build should be checked for that pair, though I expect it to be there.

Reading back needs the code that turns a selection into files and thumbnails, and that code is locked inside the result branch. Copying it would leave two loops that must keep the same reverse order, the same 60dp size and the same click handling. I prefer to move it into one private method, showPhotos, which works purely from selectList. The picker branch then assigns the new selection and calls it, and the restore path does the same with the saved one.

An alternative would be to stop the recreation through a configChanges entry for the activity. That covers rotation only, leaves the case where the process is reclaimed in the background, and sits outside this class. Keeping the lists in the presenter is another route, but a presenter held in memory would not help after process death either, and it would spread the photo state over two classes. Saved instance state covers both situations.

Process death brings an edge case that rotation does not. The compressed files probably sit in a cache directory, and they can be deleted while the app is away. Restoring such an entry would show a blank 60dp square, since a null bitmap skips setImageBitmap, and would leave a nonexistent file in the upload list. So the restore step keeps only entries with a non-empty compressed path whose file exists.

Suppose five photos were saved and the file for one is gone. The restored selectList has four entries, uploadfiles has four files, and the row has four thumbnails. The add button is not hidden, because the hiding condition is exactly five, so the user can pick a replacement straight away. A toast says that some photos are no longer valid and should be chosen again; without it the missing picture could go unnoticed until after submission. If every file is gone, the row is empty and the same toast appears.

I apply that filter only on restore. A fresh picker result has just been compressed, and the existing branch takes it as given, so dropping entries there would be a different behaviour that nobody asks for. The same goes for the cancel path: it still breaks out before selectList is touched. It also becomes more useful, since after a recreation behind the picker a cancelled choice now leaves the restored photos in place.

Order inside onCreate matters. Restoring touches imgContinter, addView and context, so it has to come after ButterKnife.bind and after context is assigned; calling it last, after initData, satisfies both. The scroll to the right edge is posted, and a runnable posted before the view is attached is held until it is, so fullScroll still runs after layout. One post after the loop does the same job as one per thumbnail, because only the final position counts.

There is a cost: up to five images are decoded on the main thread during onCreate, where today that happens only after a picker result. The work per image is the same decode and square crop, and it runs only when there are saved photos. I accept that here; moving decoding off the main thread is a separate question, with its own concerns about stale views, and mixing it in would blur this change.

Nothing changes for the detail screen that launches this one with an Intent. A first launch has a null savedInstanceState, so restorePhotos returns at once and the row starts empty as it does now. The comments on uploadfiles and selectList, and the one at the top of the file, say the lists are built from picker results only, so they need rewording to mention the recreated case.

A test should recreate the activity with a three-photo selection and check that selectList keeps its order, that uploadfiles is the reverse of it, and that the row has three children. A second case should delete one compressed file between saving and restoring, and expect the remaining entries and the message. With all five files present the add button should be hidden after recreation, and a launch without saved state should show no photos and no toast. It is also worth deleting a restored thumbnail and submitting, since the click handler now closes over media read back from the Bundle.

@@ -2,8 +2,9 @@
  * Screen for recording how a daily-management item was handled. It reads four identifiers from the
  * launching Intent and lets the user pick up to five images with PictureSelector, which appear as
  * a row of 60dp thumbnails. It then submits the contact text, a checkbox flag, remarks and the
- * image files through the presenter. onActivityResult rebuilds uploadfiles, selectList and the
- * thumbnail row together, and showAction previews or removes one image while keeping those three
+ * image files through the presenter. showPhotos rebuilds uploadfiles and the thumbnail row from
+ * selectList, both after a picker result and after the activity is recreated. showAction previews
+ * or removes one image while keeping uploadfiles, selectList and the thumbnail row
  * in step. The presenter answers through getResult or showError, and a confirmed success sets
  * refresh flags on the list and detail screens before closing.
  */
@@ -81,7 +82,7 @@
     EditText etTel;
     private Unbinder unbinder;
     /**
-     * Files sent on submit. They are rebuilt from compressed paths on each picker result, in
+     * Files sent on submit. They are rebuilt from compressed paths by showPhotos, in
      * reverse of selectList order, and the preview looks up its start index here.
      */
     List<File> uploadfiles = new ArrayList<>();
@@ -90,7 +91,8 @@
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
      * Handed back to the picker as already-selected media, so reopening it keeps earlier choices;
-     * each picker result replaces it wholesale.
+     * each picker result replaces it wholesale. It is also the only photo state that is saved when
+     * the activity is recreated, since the files and thumbnails can be derived from it.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private Activity context;
@@ -112,6 +114,33 @@
         context = this;
         initView();
         initData();
+        // Restoring adds thumbnails, so it needs both the bound views and context.
+        restorePhotos(savedInstanceState);
+    }
+
+    /**
+     * The compressed files may have been cleaned up while the app was away, so only photos whose
+     * file still exists come back, and the user is told when some are missing.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<LocalMedia> saved = PictureSelector.obtainSelectorList(savedInstanceState);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        selectList = new ArrayList<>();
+        for (LocalMedia media : saved) {
+            String path = media.getCompressPath();
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                selectList.add(media);
+            }
+        }
+        showPhotos();
+        if (selectList.size() < saved.size()) {
+            showToast("部分照片已失效，请重新选择");
+        }
     }
 
     private void initView() {
@@ -193,62 +222,60 @@
                 }
                 // 图片选择结果回调
                 selectList = PictureSelector.obtainMultipleResult(data);
-                // Clearing is needed because the result holds the full selection, including media
-                // passed back via selectionMedia, so keeping old entries would duplicate them.
-                imgContinter.removeAllViews();
-                imagePaths.clear();
-                uploadfiles.clear();
-                // Reverse iteration puts uploadfiles and the thumbnails in reverse selectList
-                // order, e.g. selectList [A,B,C] gives uploadfiles [C,B,A].
-                for (int i = selectList.size() - 1; i >= 0; i--) {
-                    final LocalMedia media = selectList.get(i);
-                    // 例如 LocalMedia 里面返回三种path
-                    // 1.media.getPath(); 为原图path
-                    // 2.media.getCutPath();为裁剪后path，需判断media.isCut();是否为true
-                    // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
-                    // 注意：音频和视频不会进行压缩操作
-                    imgPath = selectList.get(i).getCompressPath();
-                    final File file = new File(imgPath);
-                    uploadfiles.add(file);
-                    bitmap = BitmapUtil.getLoacalBitmap(imgPath);
-                    // A square crop scaled to 800 is shown in the 60dp view; it is only applied
-                    // when the decoded bitmap is non-null.
-                    Bitmap widthBM = BitmapUtil.centerSquareScaleBitmap(imgPath, bitmap, 800);
-                    final ImageView img = new ImageView(context);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DipPixUtil.dip2px(context, 60f), DipPixUtil.dip2px(context, 60f));
-                    params.setMargins(0, 0, DipPixUtil.dip2px(context, 3f), 0);
-                    img.setLayoutParams(params);
-
-                    if (bitmap != null) {
-                        img.setImageBitmap(widthBM);
-                    }
-                    imgContinter.addView(img);
-                    img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            showAction(img, file, media);
-                        }
-                    });
-
-                    // Posting defers the scroll until the newly added thumbnail has been laid out,
-                    // so fullScroll reaches the real right edge.
-                    horizontalScrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            horizontalScrollView.fullScroll(View.FOCUS_RIGHT);//滚动到最右端
-                        }
-                    });
-
-                }
-                // At five images the add button is hidden; showAction shows it again after a
-                // deletion.
-                if (uploadfiles.size() == 5) {
-                    addView.setVisibility(View.GONE);
-                }
+                showPhotos();
                 break;
             default:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Rebuilds uploadfiles and the thumbnail row from selectList. selectList always holds the full
+     * selection, so old entries are cleared first; keeping them would duplicate photos.
+     */
+    private void showPhotos() {
+        imgContinter.removeAllViews();
+        imagePaths.clear();
+        uploadfiles.clear();
+        // Reverse iteration puts uploadfiles and the thumbnails in reverse selectList
+        // order, e.g. selectList [A,B,C] gives uploadfiles [C,B,A].
+        for (int i = selectList.size() - 1; i >= 0; i--) {
+            final LocalMedia media = selectList.get(i);
+            // 使用压缩后的path，注意：音频和视频不会进行压缩操作
+            imgPath = media.getCompressPath();
+            final File file = new File(imgPath);
+            uploadfiles.add(file);
+            bitmap = BitmapUtil.getLoacalBitmap(imgPath);
+            // A square crop scaled to 800 is shown in the 60dp view; it is only applied
+            // when the decoded bitmap is non-null.
+            Bitmap widthBM = BitmapUtil.centerSquareScaleBitmap(imgPath, bitmap, 800);
+            final ImageView img = new ImageView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DipPixUtil.dip2px(context, 60f), DipPixUtil.dip2px(context, 60f));
+            params.setMargins(0, 0, DipPixUtil.dip2px(context, 3f), 0);
+            img.setLayoutParams(params);
+            if (bitmap != null) {
+                img.setImageBitmap(widthBM);
+            }
+            imgContinter.addView(img);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    showAction(img, file, media);
+                }
+            });
+        }
+        // Posting defers the scroll until the new thumbnails have been laid out, so fullScroll
+        // reaches the real right edge.
+        horizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                horizontalScrollView.fullScroll(View.FOCUS_RIGHT);//滚动到最右端
+            }
+        });
+        // At five images the add button is hidden; showAction shows it again after a deletion.
+        if (uploadfiles.size() == 5) {
+            addView.setVisibility(View.GONE);
         }
     }
 
@@ -350,6 +377,16 @@
         showToast(message);
     }
 
+    /**
+     * The framework keeps the text fields and the checkbox; the chosen photos have to be saved
+     * here. A copy is stored so later deletions do not alter the saved list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PictureSelector.saveSelectorList(outState, new ArrayList<LocalMedia>(selectList));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
